The reflection helpers that read and reset AdActivity's static fields each repeat the same lookup and access-opening steps. A change to how a field is reached would have to be made twice and could drift. The lookup should live in one place, with behaviour unchanged.

Both `field` and `clear` do the same thing before they differ. Each calls `AdActivity.class.getDeclaredField(name)` and then `setAccessible(true)`. Only the last step changes: `field` calls `get(null)` and `clear` calls `set(null, null)`. The comment that explains `getDeclaredField` and the null receiver sits only on `field`, even though it applies just as much to `clear`. If someone later changes the lookup, for example to give a clearer failure for a misspelled name, one copy could be updated and the other missed. The two helpers would then behave differently with no sign of it.

I will pull the lookup and the access-opening into one private static helper that returns the ready `Field`. `field` and `clear` each shrink to a single call plus their own operation. I keep the helper private because the tests only need `field` and `clear`. Those two names and signatures stay exactly as they are, since the ad tests probably call them. I considered folding the two into one method with a flag or an optional value. I rejected that because it would blur read and reset, and it would change the call shape that other tests rely on.

Behaviour must not move at all. A misspelled name still throws `NoSuchFieldException` from `getDeclaredField`. Reading an instance field with a null receiver still fails in `get`. Setting null on a primitive field still throws in `set`. The comments follow the code they describe. The note about declared fields moves to the helper. The null-receiver note stays with `field`, and the primitive-field note stays with `clear`. The file's header comment still holds, because `field` and `clear` still reach AdActivity's static fields by reflection. No new import is needed, since `Field` is already imported.

For example, `field("activity")` today looks up `activity`, opens it and returns the same object as `AdActivity.activity`. Afterwards it returns that same object through the helper. `clear("fulladLayout")` today and afterwards leaves `AdActivity.fulladLayout` null. The existing launch test still checks `assertSame(activity, AdActivity.activity)`, so nothing about it needs to change.

@@ -64,18 +64,21 @@
 
     /** AdActivity's static state outlives a test: tests read and reset it here. */
     static Object field(String name) throws Exception {
-        // getDeclaredField sees only fields declared on AdActivity itself, and the null receiver
-        // works only for static fields.
-        Field field = AdActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        // The null receiver works only for static fields.
+        return staticField(name).get(null);
     }
 
     static void clear(String name) throws Exception {
+        // Setting null suits reference fields only; a primitive field would throw here.
+        staticField(name).set(null, null);
+    }
+
+    /** Looks up a field of AdActivity by name and opens it to reflection. */
+    private static Field staticField(String name) throws Exception {
+        // getDeclaredField sees only fields declared on AdActivity itself.
         Field field = AdActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        // Setting null suits reference fields only; a primitive field would throw here.
-        field.set(null, null);
+        return field;
     }
 
     @Test
